Undoing the deletion of a distributed load should put it back where it was when it was deleted. Today the position and the name are noted only once, when the deletion is first recorded. If the load list or the load's name changes between an undo and a redo, the next undo puts the load back at an outdated position, and the undo and redo labels show an outdated name. Each deletion, including a redone one, should remember the current position and name, and the redo label should show the load's present name. Ordinary delete and undo must stay as they are.

The deletion of a distributed load remembers several things so that it can be reversed: the load's name, its index in the load list, its links, and, for a real load, the links of its variability providers. These are not all remembered at the same moment. The name and index are taken in the constructor and held in final fields, while the links are stored again by redo each time it runs, just before the removal.

The comment in redo gives the reason for the links: the memory must reflect the state at the moment of deletion rather than when the object was created. That reason applies equally to the index. An index only means something relative to the list it was read from, and undo hands it straight to addLoad. If the list has changed since construction, the number points at a different slot.

The first deletion is not affected. The callers I know of create the object and call doo() in the same expression, so construction and first deletion see the same list. The gap opens after an undo. The load is back in the project, the object waits to be redone, and anything that reorders, shortens or extends the list without discarding the pending redo makes the stored index wrong. I still have to check which operations do that, but the links are already protected against it, and the position should not be weaker than they are.

Take a list A, B, C and delete B. The constructor reads index 1, and undo gives A, B, C again. Suppose A then leaves the list by a route that keeps the redo available, so the list is B, C. Redo removes B and leaves C. Under the present code undo still passes 1, which gives C, B, although B stood first when it was deleted. With the index read again in redo the value is 0, and undo gives B, C.

The same fault can be worse when the list gets shorter. For A, C, B the stored index of B is 2. If only B remains at the time of the redo, the list is empty afterwards and undo asks for position 2 in an empty list, which addLoad probably refuses. Reading the index at the redo gives 0, which is a valid place in an empty list.

The name has a milder form of the same problem. It is copied so that the label stays stable while the load is deleted, even if someone modifies the object in the meantime. That purpose is sound and I want to keep it. But the copy never moves on: a load deleted as Q1, restored, and renamed Q2 is still announced as Q1 when its deletion is offered for redo, and again as Q1 once the redo has run and undo is offered.

So I want two rules. While the deletion is in effect, the label uses the name stored at that deletion. While it is undone, the load is back in the project under whatever name it has now, so the label asks the load itself. In the example, the redo label reads Q2, the redo stores Q2, and the following undo label reads Q2 as well. If nobody renames the load, both rules return Q1 and the label is what it is today.

The flag that separates the two states already exists: undo clears done before it reinserts the load, and redo probably sets it again when it finishes, which is worth confirming. Before the first deletion the flag's starting value does not matter, because the stored name and the load's own name agree right after construction. That is also why I keep a first reading in the constructor instead of leaving the fields empty until redo: the label and the index are usable from the start, exactly as now.

For the storing itself, I prefer one small private method that reads the name and the index together, called from the constructor and from redo. Two separate copies of those readings would invite the very drift I am removing. The two fields can no longer be final, and that is the only structural cost. In redo the call has to come before the removal, since afterwards the load has no index to read; putting it beside the storing of the links satisfies this and keeps everything remembered about a deletion in one spot.

I considered correcting the index in undo instead, by limiting it to the size of the list. That would avoid the out-of-range case but not the first example, where 1 is a perfectly legal position in a one-element list and still the wrong one. Remembering the neighbouring loads and searching for them would survive changes made while the load is absent, but that is a different and larger promise than the one made here, which is to restore the position held at deletion.

That limit deserves to be stated plainly. If the list changes between the deletion and its undo, the index can still be out of step, just as it can today. What improves is the interval between an undo and a redo, where the right answer is available at no cost because the load is in the list and can simply be looked up with the same indexOf2 call the constructor already makes.

Nothing changes for the classes that create this object. The constructor takes the same argument, and the label keys and their parameters stay the same apart from the value of the name. The field comments need attention, though, because they speak of a name and an index without saying from when, and the comment in redo mentions only links.

A test should pin down the plain cycle first: delete the middle load of three, undo, and expect the original order. Then it should take out the first load directly between undo and redo, redo, undo, and expect the deleted load at the front. A third case renames the load while the deletion is undone and checks the label before and after the redo, and a fourth renames it while it is deleted and checks that the undo label keeps the name it had. Running the label cases with a real load and with a family of loads covers both branches of the presentation name.

@@ -22,14 +22,16 @@
 	private final DistributedLoad distributedLoad;
 
 	/**
-	 * Name of the edited load, in case it is modified before this edit is "undone".
+	 * Name the edited load had when it was last deleted, in case it is modified before this edit
+	 * is "undone".
 	 */
-	private final String distributedLoadName;
+	private String distributedLoadName;
 
 	/**
-	 * Index of the edited load in the load list.
+	 * Index the edited load had in the load list when it was last deleted. It is only meaningful
+	 * for the list as it was at that moment, so it is read again on every deletion.
 	 */
-	private final int distributedLoadIndex;
+	private int distributedLoadIndex;
 
 	/**
 	 * Object used to restore the links the edited load had, before it is deleted.
@@ -49,10 +51,9 @@
 	 */
 	public DistributedLoadDeletionEdit(DistributedLoad distributedLoad) {
 		this.distributedLoad = distributedLoad;
-		this.distributedLoadName = distributedLoad.getName();
-		// The index is captured before the load is removed, so undo can reinsert it at its former
-		// position in the load list.
-		this.distributedLoadIndex = ProjectUtils.getProject().getLoads().indexOf2(distributedLoad);
+		// A first reading, so that the label and the index are usable before the load is deleted;
+		// redo reads them again.
+		storeNameAndIndex();
 		this.loadMemory = new MemoryEdit.LoadMemory();
 		// Only a real load has variability providers whose links must be kept; for any other kind
 		// the handler stays null and is skipped.
@@ -63,6 +64,17 @@
 			this.variabilityProviderMemoryHandler = null;
 	}
 
+	/**
+	 * Stores the current name of the edited load and its current index in the load list.
+	 * <p>
+	 * This must be called while the load is still in the project, so that undo can reinsert it at
+	 * its former position in the load list.
+	 */
+	private void storeNameAndIndex() {
+		distributedLoadName = distributedLoad.getName();
+		distributedLoadIndex = ProjectUtils.getProject().getLoads().indexOf2(distributedLoad);
+	}
+
 	@Override
 	public void undo() throws CannotUndoException {
 		if (!canUndo()) {
@@ -71,6 +83,8 @@
 		// The flag is cleared first so the edit reads as undone even while the load is being
 		// restored.
 		done = false;
+		// The load goes back to the position it had at its latest deletion, which is not
+		// necessarily the one it had when the edit was created.
 		ProjectUtils.getProject().addLoad(distributedLoad, distributedLoadIndex);
 		// The load list is synchronized after reinsertion and before the links are restored, so
 		// that restoring them works against the updated list.
@@ -85,8 +99,10 @@
 		if (!canRedo()) {
 			throw new CannotRedoException();
 		}
-		// Links are stored on every redo, just before removal, so the memory reflects the state at
-		// the moment of deletion rather than when the edit was created.
+		// Name, index and links are stored on every redo, just before removal, so the memory
+		// reflects the state at the moment of deletion rather than when the edit was created: the
+		// load list or the load itself may have changed since the last undo.
+		storeNameAndIndex();
 		loadMemory.store();
 		if (variabilityProviderMemoryHandler != null)
 			variabilityProviderMemoryHandler.store();
@@ -119,9 +135,21 @@
 		// uses the family label.
 		return distributedLoad instanceof RealDistributedLoad ?
 			Resource.getLabel("supprimer_charge_repartie", new String[] { "%c",
-				distributedLoadName }) :
+				getDisplayedName() }) :
 			Resource.getLabel("supprimer_famille_charges_reparties", new String[] { "%c",
-				distributedLoadName });
+				getDisplayedName() });
+	}
+
+	/**
+	 * Returns the name under which the edited load is presented to the user.
+	 * 
+	 * @return The name stored at the latest deletion while the load is deleted, or the current name
+	 *         of the load while it is in the project.
+	 */
+	private String getDisplayedName() {
+		// Once the deletion is undone the load can be renamed again, so the stored name may be
+		// outdated until the next redo.
+		return done ? distributedLoadName : distributedLoad.getName();
 	}
 
 	@Override
